The success screen always holds the user for the same fixed pause before it goes back or moves on. Someone who has read the message has to sit it out, and a screen with a longer description gets no more reading time. Let a caller offer a button below the description, with wording of its own, that leaves straight away to the same destination as the timer. Let it also choose how long the screen stays up. The screen must leave only once, whether by button or by timer. Callers that ask for neither must see exactly today's screen and its 2.5-second pause.

The screen's way out is a single LaunchedEffect keyed on Unit. It calls delay(2500) and then checks path: null means popBackStack, and otherwise, as the comment above the effect says, it moves on to the given route. Nothing else feeds into that wait. The parameters end at desc, so a caller has no say over the pause, and the user cannot cut it short.

That one number has to serve two opposite needs. A two-word confirmation is read well before 2500 milliseconds are up, and the rest is dead time. A description of several lines may need longer, and the screen goes away regardless. So I want two related controls: how long the pause lasts, and whether the user may end it. They belong together, because a button that exists for only two and a half seconds is hard to read and reach. A caller that offers one will probably want a longer pause as well.

The obvious approach is a button whose click handler navigates directly while the timer carries on beside it. I don't like that. The effect is cancelled only when the screen leaves composition, and during an exit transition the screen probably stays composed for a while. A press shortly before the timeout could then be followed by the timer's own navigation. With a null path that means popBackStack twice, which takes the user one screen too far back. A quick double press would carry the same risk.

A flag saying that the screen has already left would fix that, but it would put the navigation into a shared lambda and make every caller of it respect the flag. It is simpler to leave the navigation where it is and change only what the effect waits for. The button sets a boolean state, and the effect waits for that boolean to turn true, for at most the chosen time. There is still one coroutine, and it reaches the path check once per entry, so the two ways out cannot both navigate.

In code that is withTimeoutOrNull around snapshotFlow { continuePressed }.first { it }. The flow emits false at first, which the predicate rejects, so it keeps waiting. A press makes it emit true and first returns. If no press comes, withTimeoutOrNull returns null. I ignore the result, since both outcomes lead to the same check. The delay import has no further use here, and its place goes to the imports for first and withTimeoutOrNull.

Take a null path and a press 800 milliseconds after entry. Today there is nothing to press, and popBackStack runs at about 2500. With a continueLabel of "Continue", the wait ends at about 800 and popBackStack runs then, once; the rest of the pause never happens. Take instead a displayMillis of 6000 and no press: the screen now stays about six seconds, where today it would leave after two and a half whatever the caller wanted. With neither argument, no button is composed, nothing ever sets the boolean, and the timeout falls at 2500 just as the delay does.

Both new parameters go after desc and have defaults, null for the label and 2500 for the time, so a call that passes the present four arguments compiles and behaves as before. The label is a nullable string and not a separate switch, because a button without text makes no sense and the wording belongs to the caller, just as title and desc do. The button copies the look of the surrounding text, with blackColor and boldDmSans at the 16.sp the description uses.

A few edges remain. With a null navController the timer already leads nowhere, and the button will do the same; the KDoc should say so. Because the effect is keyed on Unit, displayMillis is read on entry, and a later change to it does not move the deadline. That suits a screen this short-lived, but it deserves a sentence in the KDoc. A zero or negative time ends the wait at once, which is also what delay does with such a value. If the activity is recreated, remember loses the boolean, but the effect starts afresh too, so the two stay consistent.

The file's header comment says that the only state is the animation's composition and progress. That stops being true, so it has to mention the button press. The comment above the effect speaks of a short pause only and needs the second way out.

A Compose test with a controlled clock should pin this down: no button and no navigation before 2500 milliseconds by default; a press leading to exactly one navigation, even when the clock then runs past the full time; a double press giving the same single navigation; and a longer displayMillis holding the screen past 2500. Both a null path and a given route are worth covering, since they share the wait but not the destination.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen white success screen with a looping Lottie animation, a bold title and a
- * centred description, then leaves it on its own after a pause. The only state is the animation's
- * loaded composition and its progress, which feed the animation view. A one-time effect started on
- * entry drives the navigation.
+ * centred description, then leaves it on its own after a pause, or sooner if the caller offers a
+ * continue button and the user presses it. The state is the animation's loaded composition and its
+ * progress, which feed the animation view, and whether the button has been pressed. A one-time
+ * effect started on entry drives the navigation.
  */
 package com.talvanor.uptoddapp.host.presentation.common.dialog
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,17 +43,27 @@
 import com.talvanor.uptoddapp.host.presentation.theme.boldDmSans
 import com.talvanor.uptoddapp.host.presentation.theme.mediumDmSans
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * With a null navController the timer still runs but nothing navigates, so the screen stays open.
+ * With a null navController the timer still runs but nothing navigates, so the screen stays open;
+ * the continue button has no effect then either.
+ *
+ * displayMillis is how long the screen stays before it leaves on its own. It is read on entry, so
+ * changing it while the screen is shown does not move the deadline.
+ *
+ * When continueLabel is given, a button with that text appears below the description. Pressing it
+ * skips the rest of the pause and leads to the same place as the timer.
  */
 @Composable
 fun SuccessScreenDialog(
     navController: NavController?,
     path:String?,
     title:String,
-    desc:String
+    desc:String,
+    continueLabel:String? = null,
+    displayMillis:Long = 2500
 )
 {
     // The composition loads from the raw resource and is null until loading finishes, so the
@@ -62,12 +78,18 @@
         iterations = LottieConstants.IterateForever,
         speed = 1f
     )
-    // Leave the screen after a short pause: go back, or move on to the given route
+    var continuePressed by remember { mutableStateOf(false) }
+    // Leave the screen after the pause or on the button, whichever comes first: go back, or move
+    // on to the given route
     LaunchedEffect(key1 = Unit) {
         // Keying on Unit starts the timer once per entry, and recomposition does not restart it;
         // if the screen leaves composition first, the coroutine is cancelled and no navigation
         // happens.
-        delay(2500)
+        // The button only ends this wait and never navigates itself, so the screen cannot be left
+        // twice.
+        withTimeoutOrNull(displayMillis) {
+            snapshotFlow { continuePressed }.first { it }
+        }
         if (path==null){
             navController?.popBackStack()
         }
@@ -105,6 +127,20 @@
                fontWeight = FontWeight(500),
                fontFamily = mediumDmSans,
                textAlign = TextAlign.Center))
+           // Shown only when the caller gives it a text; pressing it ends the pause early.
+           if (continueLabel != null) {
+               TextButton(
+                   onClick = { continuePressed = true },
+                   modifier = Modifier.padding(top = 24.dp)
+               ) {
+                   Text(text = continueLabel,style= TextStyle(
+                       color= blackColor,
+                       fontSize = 16.sp,
+                       fontWeight = FontWeight(700),
+                       fontFamily = boldDmSans,
+                       textAlign = TextAlign.Center))
+               }
+           }
 
        }
     }
